The virtual keyboard gives no sign of which key the pointer is over. The fields for a focus effect exist, and leaving the applet already clears them and asks for a repaint. But nothing ever sets them, and nothing ever draws them. With shuffled digits and small keys, users cannot tell which key a click will hit before they press it.

I want the key under the pointer outlined while the mouse moves over the keyboard. A wide key such as the space bar should be outlined as a whole. The outline must cover exactly the area a click would register, stay visible at every contrast level, and disappear when the pointer leaves the keys or the applet. Nothing should change when no key is under the pointer.

Today the focus state is a set of int fields: `apaga`, `apagaOri`, `apagaX`, `apagaY`, `apagaW` and `apagaH`. They all share one vague comment about a dimmed screen for a focus effect. `mouseExited` zeroes all of them except `apagaOri`. It then repaints only when `apagaOri != apaga`. `apagaOri` is never written, so both are 0 and the repaint never happens. `mouseMoved` only switches the cursor between hand and default. `paint` composes the alphanumeric block, the optional contrast bar and the shuffled numeric row into `imagemInteira`, then copies that to the screen. Nothing in that path looks at the focus fields. The feature was started and never finished.

Where the outline goes must follow the click logic, not the image layout. `mousePressed` finds the row with `evt.getY() / (dimensaoTecladoNum.height+1)` and the column with `evt.getX() / (dimensaoTecladoNum.width / 10)`. It accepts the hit only when the row is below 5 and the column below 10. If I drew the outline from image sizes, a mismatch such as the `+1` in the row divisor would make the outline lie about which key gets pressed. So I move that arithmetic into a small helper, `localizarTecla`. It returns the row and column as a two-element array, or null when the condition `indexLinha < 5 && indexColuna < 10` fails. `mousePressed` and the hover code both call it. Returning an array rather than one packed index keeps the click path exactly as it is for every coordinate. A packed encoding would handle odd negative values differently from the current code, and I don't want the click behaviour to change at all.

The hover logic goes into a second helper, `marcarFoco`. `mouseMoved` calls it first, before the existing cursor code. It clears the focus fields, and then, only when `carregado` is true, asks `localizarTecla` for the cell. For hover I also require non-negative row and column before indexing `indicesTeclado`, since this runs on every move. Outside the keys, `apaga` ends at 0. It repaints only when `apaga` differs from `apagaOri`. So moving inside one key, or across the contrast bar, doesn't flood the applet with repaints.

Wide keys need care. The key table already records them. Row 4 holds `" "` in all ten columns, so it is one space bar. Row 3 columns 8 and 9 both hold `"11"`. Outlining just the tenth under the pointer would look wrong on those keys. So from the hit column I walk left and right while the neighbour in the same row holds an equal string, and that gives the first and last column of the key. Row 0 holds ten different digits after the shuffle, and rows 1 and 2 hold different letters, so those keys stay one cell wide. `apaga` becomes `linha * 10 + inicio + 1`, where `inicio` is the first column of the key. It is never 0 for a real key, and it stays the same anywhere along a wide key. That is what prevents extra repaints when sliding along the space bar.

The rectangle is the click cell. `apagaX` is `inicio` times the column width, `dimensaoTecladoNum.width / 10`. `apagaY` is `linha * (dimensaoTecladoNum.height + 1)`. `apagaW` is the number of spanned columns times the column width, and `apagaH` is `dimensaoTecladoNum.height + 1`. Those are the same divisors the hit test uses, so every pixel inside the outline maps back to that key when clicked.

Take a numeric image of 300 by 30 as an example. The column width is 30 and the row pitch 31. A move to (95, 140) gives row 140/31 = 4 and column 95/30 = 3, which is the space bar. The walk spans columns 0 to 9, so `apaga` is 41 and the rectangle is x 0, y 124, width 300, height 31. Today the same move leaves `apaga` at 0 and draws nothing.

A move to (265, 100) gives row 3 and column 8, which holds `"11"`. Column 9 matches, so `apaga` is 39 and the rectangle is x 240, y 93, width 60, height 31.

The drawing happens in `paint`, right after the numeric row is drawn into `imagemInteira` and before `dispose`. The numeric row is drawn last, so an outline drawn earlier would be covered on row 0. Drawing after it keeps the outline on top for every row. I draw two nested `drawRect` calls so the border is two pixels wide. They run only when `apaga != 0` and both sides are larger than 2, which keeps the inner rectangle from getting a negative size. Then `apagaOri = apaga` records what was last painted. That one assignment also fixes `mouseExited`: leaving the applet while a key is outlined now makes `apaga` differ from `apagaOri`, so the repaint happens and the outline goes away.

The colour has to work under the contrast filter, which changes the keyboard's tones in steps. `filtrar` already grabs one pixel at (4, 4) of the filtered alphanumeric image into `fillRGB`, and nothing uses it yet. I take its complement, `~fillRGB & 0xFFFFFF`, through `new Color(int)`. Each click on the contrast buttons calls `filtrar` before `repaint`, so the outline colour follows the new level. If `fillRGB` is `0xFFF0F0F0`, the outline comes out as `0x0F0F0F`, nearly black on a nearly white background. If the filter darkens the background, the outline turns light. This needs `java.awt.Color`, which the file doesn't import yet, so I add the import.

I considered dimming the keyboard outside the focused key, which the old field comment hints at. That would mean a second filtered image or alpha compositing on every move, and it would fight the contrast feature the user set on purpose. An outline leaves the keyboard pixels alone and costs two rectangle draws.

Some edge cases. Before the images load, `marcarFoco` leaves everything at 0 because `carregado` is false. The existing cursor code in `mouseMoved` is untouched. Over the contrast bar the row is 5 or more, so there is no outline, and the bar's own cursor handling still applies. For rows 1 to 4 the rectangle assumes the alphanumeric rows share the numeric row's pitch, just as the click test does. If they really differ, the drawing is clipped to `imagemInteira`, and the outline still tells the truth about what a click would do. Mouse events arrive on the event thread, which probably also runs `paint`, so reading the fields there needs no locking.

For callers nothing changes when no key is focused. A fresh applet after `init` has `apaga` at 0, so `paint` composes exactly the same pixels as before. Any pixel tone a test reads from a direct `paint` call stays the same. The only other new effect of such a call is that `apagaOri` is set to 0, which it already was. Clicks produce the same `preencherCampoSenha` calls as before, because the helper applies the identical divisions and bound checks.

I also rewrite the comments on the focus fields to say what each one now holds, since the old text no longer describes them. The `fillRGB` comment now mentions that it sets the outline colour. The moved comment about the ten-column grid goes into the helper, where the arithmetic now lives.

A test should load the applet and call `mouseMoved` with a point inside a digit cell. After `paint`, the outline pixel at the cell's corner should hold the complement of `fillRGB`, and a pixel in the middle of the key should be unchanged. A move onto row 4 should produce an outline spanning the full width of the numeric image. A following `mouseExited` and `paint` should restore the original corner pixel. A click at the same point should still report the digit from `indicesTeclado[0]`.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -221,41 +222,42 @@
 	private Thread threadUpdate;
 
   /**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Tecla em foco (efeito de foco): linha * 10 + coluna inicial + 1, ou 0 sem foco.
 	 */
 	private int apaga = 0;
 
 	/**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Valor de apaga usado na ultima pintura do applet.
 	 */
 	private int apagaOri = 0;
 
 	/**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Posicao X do contorno da tecla em foco.
 	 */
 	private int apagaX = 0;
 
 
 	/**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Posicao Y do contorno da tecla em foco.
 	 */
 	private int apagaY = 0;
 
 
 	/**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Largura do contorno da tecla em foco.
 	 */
 	private int apagaW = 0;
 
 
 	/**
-	 * Tela apagada (para dar o efeito de foco) linha e coluna.
+	 * Altura do contorno da tecla em foco.
 	 */
 	private int apagaH = 0;
 
 
 	/**
-	 * Cor RGB de um pixel do teclado alfanumérico filtrado.
+	 * Cor RGB de um pixel do teclado alfanumérico filtrado. O contorno de foco usa o
+	 * complemento desta cor.
 	 */
 	private int fillRGB = 0;
 
@@ -430,6 +432,14 @@
       } // fim do catch
 				// Desenha a imagem do teclado virtual.
 		graficoInteira.drawImage(bufferTecladoNum, 0, 0, this);
+		// The focus outline is drawn last so the numeric row does not cover it. Its colour is the
+		// complement of the filtered background, so it stays visible at every contrast level.
+		if (apaga != 0 && apagaW > 2 && apagaH > 2) {
+			graficoInteira.setColor(new Color(~fillRGB & 0xFFFFFF));
+			graficoInteira.drawRect(apagaX, apagaY, apagaW - 1, apagaH - 1);
+			graficoInteira.drawRect(apagaX + 1, apagaY + 1, apagaW - 3, apagaH - 3);
+		} // fim do if
+		apagaOri = apaga;
 		graficoInteira.dispose();
 
 		// Everything is composed off screen in imagemInteira first, then copied in one draw to the
@@ -586,16 +596,14 @@
 			// Verifica se a posio em que clicou est na ï¿½rea do teclado virtual
       // ou na barra de contraste.
 
-      int indexLinha = evt.getY() / (dimensaoTecladoNum.height+1);
-      // Every row uses the numeric key width, one tenth of the numeric image. The alphanumeric
-      // rows are assumed to share the same 10-column grid.
-      int indexColuna = evt.getX() / (dimensaoTecladoNum.width / 10);
-
-      // Row indices 0 to 4 and column indices 0 to 9 match indicesTeclado. Row 0 returns the
-      // shuffled digits and rows 1 to 4 return letters. Anything below is the contrast bar.
-      if (indexLinha < 5 && indexColuna < 10) {
-
-				String tecla = buscarTecla(indexLinha, indexColuna);
+      // The same grid drives the focus outline, so the outlined area is the area a click hits.
+      int[] posicao = localizarTecla(evt.getX(), evt.getY());
+
+      // Row 0 returns the shuffled digits and rows 1 to 4 return letters. Anything below is
+      // the contrast bar.
+      if (posicao != null) {
+
+				String tecla = buscarTecla(posicao[0], posicao[1]);
 
 				// The key text is placed inside a single-quoted JavaScript string literal passed
 				// to the page's preencherCampoSenha function.
@@ -657,6 +665,8 @@
 	 * Método que trata o movimento do mouse sobre o applet.
 	 */
 	public void mouseMoved(MouseEvent evt) {
+		// Atualiza o efeito de foco sobre a tecla apontada.
+		marcarFoco(evt.getX(), evt.getY());
 		// Verifica se a posição do mouse está na área do teclado virtual
     // ou na barra de contraste.
     if (contrasteHabilitado) {
@@ -908,6 +918,73 @@
 
 	}
 
+	/**
+	 * Método que localiza a célula do teclado sob uma posição do applet.
+	 *
+	 * @param x int.
+	 * @param y int.
+	 * @return Linha e coluna da célula, ou null fora do teclado.
+	 */
+	private int[] localizarTecla(int x, int y) {
+
+		int indexLinha = y / (dimensaoTecladoNum.height+1);
+		// Every row uses the numeric key width, one tenth of the numeric image. The alphanumeric
+		// rows are assumed to share the same 10-column grid.
+		int indexColuna = x / (dimensaoTecladoNum.width / 10);
+
+		// Row indices 0 to 4 and column indices 0 to 9 match indicesTeclado.
+		if (indexLinha < 5 && indexColuna < 10) {
+			return new int[] {indexLinha, indexColuna};
+		} // fim do if
+		return null;
+
+	}
+
+	/**
+	 * Método que marca a tecla sob o mouse para o efeito de foco.
+	 *
+	 * @param x int.
+	 * @param y int.
+	 */
+	private void marcarFoco(int x, int y) {
+
+		apaga = 0;
+		apagaX = 0;
+		apagaY = 0;
+		apagaW = 0;
+		apagaH = 0;
+
+		if (carregado) {
+			int[] posicao = localizarTecla(x, y);
+			if (posicao != null && posicao[0] >= 0 && posicao[1] >= 0) {
+				int linha = posicao[0];
+				String tecla = indicesTeclado[linha][posicao[1]];
+				// Wide keys, such as the space bar, fill neighbouring columns with the same value,
+				// so the outline spans every such column.
+				int inicio = posicao[1];
+				while (inicio > 0 && tecla.equals(indicesTeclado[linha][inicio - 1])) {
+					inicio--;
+				} // fim do while
+				int fim = posicao[1];
+				while (fim < 9 && tecla.equals(indicesTeclado[linha][fim + 1])) {
+					fim++;
+				} // fim do while
+				int larguraColuna = dimensaoTecladoNum.width / 10;
+				apaga = linha * 10 + inicio + 1;
+				apagaX = inicio * larguraColuna;
+				apagaY = linha * (dimensaoTecladoNum.height + 1);
+				apagaW = (fim - inicio + 1) * larguraColuna;
+				apagaH = dimensaoTecladoNum.height + 1;
+			} // fim do if
+		} // fim do if
+
+		// Only a change of focused key needs a new frame.
+		if (apaga != apagaOri) {
+			repaint();
+		} // fim do if
+
+	}
+
 	// Classe de elemento de COM.
 	static public class COMClassObject {
 	}
